The moveout trend fit only works when every depth is zero or greater. A row far enough above the depth origin stops the weighting with an array index error. A row slightly above it is silently mixed into the first bin below the origin and distorts that bin's trend value. A single row with no real depth can also spoil the bin sizing for the whole run. Depths above the origin should get bins and trend points of their own, and rows without a finite depth should be left out. Surveys with only ordinary depths must give the same results as today.

The fit groups rows into depth bins, and the bin number is worked out in accumulateWeights as the depth divided by binSize, cast to int. That cast truncates toward zero, and the result is used directly as an index into ratios, thresholds, counts, sums and weights. Nothing between reading d3 and using bin asks whether the depth is negative. The whole scheme assumes that depth starts at zero and only increases.

Two things go wrong for a depth above the origin, depending on how far above it is. With binSize 1000, a depth of -1200 divides to -1.2 and truncates to -1. In a cell that is initialized, the lookup ratios[-1] throws, so the pass stops partway through the table. The exception probably ends up in the task's usual error handling, in which case the user gets no trend at all because of one shallow row.

The second case is quieter and arguably worse. A depth of -400 divides to -0.4, which truncates to 0, so the row joins bin 0 together with everything from 0 up to 1000. That bin then covers almost twice the span of any other. Its result is still plotted at (0 + 0.5) * 1000, which is 500, although some of its samples lie on the other side of zero. No error appears, and the first trend point is simply biased.

There is a related problem with rows whose depth is NaN. In fillCells the line that keeps the largest depth uses Math.max, which returns NaN as soon as either argument is NaN, so one such row spoils the cell's sum. The value d1 used for sizing is presumably the maximum of those sums, so it becomes NaN too. The cast then gives 0 and the bin count collapses to 2. Any ordinary row at 2000 or deeper would then index past the end of the arrays. I treat this as the same defect, because it is again a depth the binning cannot place.

The simplest alternative is to clamp negative bins to 0. That stops the exception but makes the silent case the rule, because everything above the origin would be folded into the first bin and plotted at 500. Skipping negative depths altogether is also cheap, but it throws away valid samples. A negative depth is a perfectly meaningful position relative to a datum, and the fit has no reason to refuse it.

So I let the bins start wherever the data starts. Bins are numbered by rounding down, which gives every bin the same width on both sides of zero. A firstBin field records which bin number array index 0 stands for, and an index is the bin number minus firstBin. The arrays stay ordered from shallow to deep. That matters because computeMaxRatios may well depend on neighbouring bins being adjacent, and appending the negative bins at the end would break any such assumption.

To know where to start, fillCells has to remember the smallest depth it sees. I start shallowestDepth at zero rather than at the first depth read, so it can only move downward. When no depth is negative, firstBin is therefore exactly 0. A survey whose shallowest row is at 3000 keeps its empty leading bins and its present numbering. The value is set back to zero at the start of each fillCells call, so a second run on the same object does not inherit an old minimum.

Take binSize 1000, a deepest depth of 4500 and a shallowest of -1200. Today the size is 2 + 4, so 6 bins, and -1200 fails at index -1. With the new numbering, -1200 rounds down to bin -2, so firstBin is -2 and the size is 2 + 4 + 2, which is 8. The row at -1200 goes to index 0, whose centre is (-2 + 0 + 0.5) * 1000, or -1500. The row at -400 goes to bin -1 at index 1 and is plotted at -500 instead of 500. A depth of 2500 moves from index 2 to index 4, but its centre is still 2500.

With only non-negative, finite depths nothing should move. Rounding down and truncating agree for values of zero or more, firstBin is 0, the size formula reduces to the present 2 + (int)(d1 / binSize), and the centre is still computed in float as the index plus a half times binSize. I keep that float arithmetic on purpose so that the plotted depths are identical and not merely close.

The two spare bins stay. The deepest row lands at its bin number minus firstBin, and the array is two longer than that number, so there is always at least one empty bin behind it. Since d1 never drops below zero as long as it starts there, which I expect it does, a survey lying entirely above the origin still gets bins up to zero. Those bins stay empty and fail the test for more than 30 samples, so they add no points.

Rows with a NaN or infinite depth have to be ignored in both passes, not just the first. If only fillCells skipped them, accumulateWeights would still put a NaN into bin 0 after the cast, or index off the end for an infinite one. It could also create cells that the first pass never sized. The check therefore sits in the same position in both loops, right after d3 is read and before getOrCreateCell. One consequence is that such rows no longer count toward a cell's sampleCount. That is right, because they cannot contribute to any bin.

What a user notices is limited to surveys with unusual depths. The trend can now contain points at negative depths, and the first bin below the origin no longer includes samples from above it. The tolerances are probably spread over the length of thresholds, so extra shallow bins would shift them a little in those surveys as well. I accept that, since the deepest bin would keep the widest tolerance. It still has to be checked that the time model accepts negative depths in addSamples. I expect it does, since it takes plain floats.

A very large negative placeholder, such as -1e30, still cannot produce a sensible fit. The bin number saturates at the smallest int, the size computation overflows to a negative number, and the array allocation throws. Such a value already fails today with a negative index in a cell that takes part. I do not invent a cutoff here, because nothing in this code says which depths are implausible.

A test should use one well-sampled cell with depths on both sides of zero and pin the plotted depths, for instance -1500, -500 and 500 with binSize 1000. It should check that samples at -400 leave the value at 500 alone. A second case adds one NaN depth to an ordinary survey and expects the same trend as without it. The third and most important compares a survey with only non-negative depths before and after and expects exact equality of depths and ratios.

@@ -1,6 +1,7 @@
 /*
  * Fits a per-area trend of a chosen trace column against depth, using rows whose column value is
- * positive. The rows are grouped into square grid cells by x/y position. The call order is fixed:
+ * positive and whose depth is finite; the depth may lie on either side of zero. The rows are
+ * grouped into square grid cells by x/y position. The call order is fixed:
  * fillCells counts samples per cell; computeThresholds sizes the depth bins and marks well-sampled
  * cells; accumulateWeights then runs five times with shrinking tolerances, each pass re-weighting
  * samples against the cell's current ratios. Every per-bin result backed by enough samples is
@@ -72,6 +73,15 @@
 
   protected double binSize = 1000.0;
   /**
+   * Holds the smallest depth seen by fillCells, or zero when no depth is negative.
+   */
+  protected double shallowestDepth = 0.0;
+  /**
+   * Holds the number of the depth bin stored at array index 0. It is 0 unless some depth is
+   * negative, and is set by computeThresholds together with the size of the arrays.
+   */
+  protected int firstBin = 0;
+  /**
    * Holds one tolerance per depth bin; it is allocated by computeThresholds, so accumulateWeights
    * must not run before it.
    */
@@ -83,6 +93,35 @@
     this.name = strings[0];
     this.required = true;
     this.maxLength = 512;
+  }
+  
+
+  /**
+   * Tells whether a depth can be placed in a bin; NaN and infinite depths cannot.
+   */
+  protected boolean isUsableDepth(double depth)
+  {
+    return !Double.isNaN(depth) && !Double.isInfinite(depth);
+  }
+  
+
+  /**
+   * Numbers the bins by rounding down, so that all bins are equally wide on both sides of zero.
+   * For example, with binSize 1000, depth 400 is in bin 0 and depth -400 is in bin -1.
+   */
+  protected int depthBin(double depth)
+  {
+    return (int)Math.floor(depth / this.binSize);
+  }
+  
+
+  /**
+   * Returns the depth at the middle of the bin stored at the given array index. For example, with
+   * binSize 1000 and firstBin -2, index 0 gives -1500.
+   */
+  protected float binCentre(int index)
+  {
+    return (this.firstBin + index + 0.5F) * (float)this.binSize;
   }
   
 
@@ -126,6 +165,8 @@
     try
     {
       paramItemContext.setMessage(strings[1]);
+      // Starts at zero, so that the bins begin at depth zero unless a row lies above it.
+      this.shallowestDepth = 0.0D;
       ITraceTable localITraceTable = AppContext.getInstance().currentDataSet().traceTable();
       ITraceTable coordinateTable = TraceColumns.defaultTable();
       int i = localITraceTable.column_indexOfColumn(this.columnName);
@@ -141,14 +182,19 @@
           double d2 = coordinateTable.getInt(l, TraceColumns.yColumn);
           double d3 = coordinateTable.getFloat(l, TraceColumns.zColumn);
           
-          RatioAccumulator localGridCell = getOrCreateCell(d1, d2);
-          
-
-          localGridCell.sampleCount += 1;
-          // sum keeps the largest z seen in the cell and total keeps the largest column value;
-          // neither is a running total.
-          localGridCell.sum = Math.max(localGridCell.sum, d3);
-          localGridCell.total = Math.max(localGridCell.total, f1);
+          // A row without a finite depth belongs to no bin and must not reach the maxima.
+          if (isUsableDepth(d3))
+          {
+            RatioAccumulator localGridCell = getOrCreateCell(d1, d2);
+            
+
+            localGridCell.sampleCount += 1;
+            // sum keeps the largest z seen in the cell and total keeps the largest column value;
+            // neither is a running total.
+            localGridCell.sum = Math.max(localGridCell.sum, d3);
+            localGridCell.total = Math.max(localGridCell.total, f1);
+            this.shallowestDepth = Math.min(this.shallowestDepth, d3);
+          }
         }
         
         // Reports progress every 100000 rows, starting at row 0.
@@ -197,28 +243,33 @@
           double d2 = coordinateTable.getInt(l, TraceColumns.yColumn);
           double d3 = coordinateTable.getFloat(l, TraceColumns.zColumn);
           
-          RatioAccumulator localGridCell = getOrCreateCell(d1, d2);
-          
-          if (localGridCell.initialized)
+          // Leaves out the same rows as fillCells.
+          if (isUsableDepth(d3))
           {
-            // The bin is z divided by binSize and truncated, so z=2500 with binSize 1000 falls in
-            // bin 2. The weight is 1/(1+f2²): a value of 120 against a ratio of 100 with tolerance
-            // 40 gives f2=0.5 and a weight of 0.8.
-            int bin = (int)(d3 / this.binSize);
-            double f2 = Math.abs(f1 - localGridCell.ratios[bin]) / this.thresholds[bin];
-            // samples far from the current baseline get a smaller weight
-            double d = 1.0D / (1.0D + f2 * f2);
+            RatioAccumulator localGridCell = getOrCreateCell(d1, d2);
             
-            localGridCell.counts[bin] += 1;
-            localGridCell.sums[bin] += d * f1;
-            localGridCell.weights[bin] += d;
+            if (localGridCell.initialized)
+            {
+              // The index is the depth bin counted from firstBin, so z=2500 with binSize 1000 has
+              // index 2 when firstBin is 0 and index 4 when it is -2. The weight is 1/(1+f2²): a
+              // value of 120 against a ratio of 100 with tolerance 40 gives f2=0.5 and a weight
+              // of 0.8.
+              int bin = depthBin(d3) - this.firstBin;
+              double f2 = Math.abs(f1 - localGridCell.ratios[bin]) / this.thresholds[bin];
+              // samples far from the current baseline get a smaller weight
+              double d = 1.0D / (1.0D + f2 * f2);
+              
+              localGridCell.counts[bin] += 1;
+              localGridCell.sums[bin] += d * f1;
+              localGridCell.weights[bin] += d;
+            }
+            
+            // The count and maxima are updated for every positive row with a finite depth, whether
+            // or not the cell is initialized.
+            localGridCell.sampleCount += 1;
+            localGridCell.sum = Math.max(localGridCell.sum, d3);
+            localGridCell.total = Math.max(localGridCell.total, f1);
           }
-          
-          // The count and maxima are updated for every positive row, whether or not the cell is
-          // initialized.
-          localGridCell.sampleCount += 1;
-          localGridCell.sum = Math.max(localGridCell.sum, d3);
-          localGridCell.total = Math.max(localGridCell.total, f1);
         }
         
         if (l % 100000L == 0L) {
@@ -280,9 +331,13 @@
       // gives 4000, and 6000 gives 3000.
       int i = Math.max(3000, j / 3);
       
+      // Index 0 holds the bin of the shallowest depth, which is bin 0 when no depth is negative.
+      this.firstBin = depthBin(this.shallowestDepth);
+      
       // The two extra bins leave room for the deepest z. For example, a max z of 4500 with binSize
-      // 1000 gives 6 bins, and 4500 falls in bin 4.
-      int m = 2 + (int)(d1 / this.binSize);
+      // 1000 gives 6 bins, and 4500 has index 4. A shallowest z of -1200 adds two bins in front,
+      // which gives 8 bins and moves 4500 to index 6.
+      int m = 2 + depthBin(d1) - this.firstBin;
       
 
 
@@ -363,12 +418,12 @@
         if (localGridCell.initialized)
         {
           int n = 0;
-          // Keeps only bins with more than 30 samples, placing each at its bin centre: bin 2 with
-          // binSize 1000 plots at 2500.
+          // Keeps only bins with more than 30 samples, placing each at its bin centre: with
+          // binSize 1000, depth bin 2 plots at 2500 and depth bin -1 plots at -500.
           for (int m = 0; m < this.thresholds.length; m++)
             if (localGridCell.counts[m] > 30)
             {
-              arrayOfFloat1[n] = ((m + 0.5F) * (float)this.binSize);
+              arrayOfFloat1[n] = binCentre(m);
               arrayOfFloat2[n] = ((float)localGridCell.ratios[m]);n++;
             }
           if (n > 0) {
